A bank name that merely mentions 邮政, for instance in a street or branch name, can get the postal bank's logo even though it clearly names another bank. Show the named bank's own logo, in both the drawable and resource id lookups. Names that only match as postal must keep the postal logo, because a wrong logo misleads people choosing a card.

Both lookups take the first check that matches, and the ic_bank_yz check accepts either the bank's short name or the bare word 邮政. That second keyword is much looser than a bank name: it is an ordinary word that can sit in an address or a branch name. Because the check stands ahead of the ones for ic_bank_zs and ic_bank_zx, a name that contains one of those banks' full keywords and also 邮政 never reaches the right check.

Take the keyword that selects ic_bank_zs followed by 邮政路支行. Today both methods stop at the postal check and give ic_bank_yz; with the new order the postal check no longer matches, the next one does, and the result is ic_bank_zs. A name that is just 中国邮政 gives ic_bank_yz today and still does, only now from the last check before the fallback.

Simply narrowing the keyword to 邮政储蓄 would fix the first example but push 中国邮政 down to ic_bank_ssd, which takes a correct logo away. Moving the whole postal check to the end would keep that name, but a full postal savings name that also mentions a later bank would then switch logos. So I keep the early check for the specific forms, the short name and 邮政储蓄, and let the bare word count only once every bank keyword has failed. The remaining ambiguity is a name with 邮政储蓄 as well as a later bank's keyword; it stays postal, as now.

The card list and the withdrawal screen use getBankIcon, while the pay centre code uses getBankIconResId, so the two have to change together or the same bank could show different logos. Whether the names they pass include branch text probably depends on the data and still has to be checked. A test should pin down the mixed name for ic_bank_zs and for ic_bank_zx, 中国邮政, a name with 邮政储蓄, and an unknown name still giving ic_bank_ssd. The id method is the easy one to test because it needs no Context.

@@ -60,7 +60,7 @@
     } else if (bankname.contains("兴业银行")) {
       return ContextCompat.getDrawable(context,R.drawable.ic_bank_xy);
 
-    } else if (bankname.contains("邮储银行") || bankname.contains("邮政")) {
+    } else if (bankname.contains("邮储银行") || bankname.contains("邮政储蓄")) {
       return ContextCompat.getDrawable(context,R.drawable.ic_bank_yz);
 
     } else if (bankname.contains("招商银行")) {
@@ -72,6 +72,10 @@
       return ContextCompat.getDrawable(context,R.drawable.ic_bank_zg);
     } else if (bankname.contains("中信银行")) {
       return ContextCompat.getDrawable(context,R.drawable.ic_bank_zx);
+    } else if (bankname.contains("邮政")) {
+      // The bare word also occurs in street and branch names, so it only counts once no bank
+      // keyword above has matched.
+      return ContextCompat.getDrawable(context,R.drawable.ic_bank_yz);
     }else{
       // Fallback drawable for any name none of the checks above recognise.
       return ContextCompat.getDrawable(context,R.drawable.ic_bank_ssd);
@@ -123,7 +127,7 @@
     } else if (bankname.contains("兴业银行")) {
       return R.drawable.ic_bank_xy;
 
-    } else if (bankname.contains("邮储银行") || bankname.contains("邮政")) {
+    } else if (bankname.contains("邮储银行") || bankname.contains("邮政储蓄")) {
       return R.drawable.ic_bank_yz;
 
     } else if (bankname.contains("招商银行")) {
@@ -135,6 +139,10 @@
       return R.drawable.ic_bank_zg;
     } else if (bankname.contains("中信银行")) {
       return R.drawable.ic_bank_zx;
+    } else if (bankname.contains("邮政")) {
+      // Checked last for the same reason as in getBankIcon: the bare word must not win over a
+      // bank's own keyword.
+      return R.drawable.ic_bank_yz;
     }else{
       // Same fallback as getBankIcon, so an unknown name yields the generic icon from either
       // method.
